The `bind` method in the emoji message binding repeats the same find-check-break sequence for every child view. It also threads the missing id through a labeled block and a mutable variable, and casts the root twice. Adding or reordering a view means copying that pattern again. Simplify `bind` so each required view is resolved in one line, keeping the current exceptions, messages and lookup order.

Today `bind` resolves four children. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the labeled block, code turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The labeled block exists only so the throw can sit in one place. That forces a mutable `id` that every lookup must remember to set before it searches. Forgetting that step for a new view would make the error name the previous view, and nothing in the compiler catches it. The constructor call also casts `rootView` to `ConstraintLayout` a second time, even though `contentLayout` already holds that exact cast.

I want one small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes the root cast followed by four one-line assignments. The id a child is looked up by is the id the error reports, so the two can no longer drift apart. I considered keeping the labeled block and only hoisting the message construction, but that leaves the mutable `id` and the four `if ... break` blocks, which are the actual duplication. A table of ids would not work either, because each field has its own static type. A generic helper whose return type is inferred at each assignment fits that. I annotate the id parameter with `@IdRes` from the androidx annotation package the file already uses, which needs one new import.

Behaviour has to stay identical. The root cast still runs first, so a non-ConstraintLayout root still fails with `ClassCastException` before any lookup. The lookups keep their order: innerLayout, messageText, messageTitleText, messageSubtitleText. So when several children are missing, the first in that order is still the one reported. A child of the wrong type still fails with `ClassCastException`. The generic return is erased, so the checked cast lands at the assignment in `bind`, just as the old typed local did. The comment about innerLayout naming the header error stays true and stays next to that lookup. The comment describing the break-with-id mechanism goes away with the mechanism. Passing `contentLayout` for both the root and content arguments gives the same single object as before, without the second cast.

Take a tree whose root is a ConstraintLayout and which contains innerLayout and messageText but no messageTitleText. The present code sets `id = R.id.messageTitleText`, gets null, breaks, and throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.messageTitleText))`. The new code reaches the third helper call and throws that same exception type with that same text, from the helper instead of the tail of `bind`. With a complete tree, both versions return a binding whose `getRoot()` and `contentLayout` are the root itself and whose other fields are the found children.

A test should pin three things: the exact message for each missing id, that innerLayout rather than headerLayout appears when the header is absent, and that a complete tree yields a binding whose root and `contentLayout` are the same instance. It should also keep a case where the root is not a ConstraintLayout and expect `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,44 +79,29 @@
 
   @NonNull
   public static EmojiMessageBinding bind(@NonNull View rootView) {
-    // On a missing child, break out with its id so the error can name it.
-    int id;
-    missingId: {
-      // No lookup here: the root itself becomes contentLayout, and the cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // No lookup here: the root itself becomes contentLayout, and the cast throws
+    // ClassCastException if the layout's root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The header field is bound from the innerLayout id, so a missing-view error names
-      // innerLayout, not headerLayout.
-      id = R.id.innerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The header field is bound from the innerLayout id, so a missing-view error names
+    // innerLayout, not headerLayout.
+    ConstraintLayout headerLayout = requireChild(rootView, R.id.innerLayout);
+    EmojiTextView messageText = requireChild(rootView, R.id.messageText);
+    TextView titleText = requireChild(rootView, R.id.messageTitleText);
+    TextView subtitleText = requireChild(rootView, R.id.messageSubtitleText);
 
-      id = R.id.messageText;
-      EmojiTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    return new EmojiMessageBinding(contentLayout, contentLayout, headerLayout, messageText,
+        titleText, subtitleText);
+  }
 
-      id = R.id.messageTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new EmojiMessageBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
-          messageText, titleText, subtitleText);
+  // Resolves one required child, naming the id it looked up when the tree lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
